In syncOrders, the order is assembled by asking the lists for the same element again on almost every line: the first address for each customer, shipping and payment field, the current stored cart item for each site and variant field, and the first stored item for the external site reference. A reader has to check every index to be sure that one object is meant. Make it plain at a glance which address or cart item the values come from. The request that is built and the exceptions for bad input must stay as they are. submitOrders is out of scope.

The part of syncOrders that fills the request is mostly a field-by-field copy, but it hardly reads like one. Each customer field goes through address.get(0), then each shipping field does the same, and then the payment token and name do it again. That is eleven lookups of a single element. The comment above the customer block says that all these details come from the first address only, yet the code makes me confirm that by reading eleven indexes.

The loop over the stored cart has the same shape. Nearly every line repeats storedItems.get(i), sometimes twice in one expression, as where the selected amount index picks an entry from the amount options. The real content of those lines is a setter and a getter, and the lookup between them is noise. The setters have names such as values, valueOf and create, which say little by themselves, so the getter on the right is what a reader relies on, and it should stand out.

The cause is simply that the element never gets a name. I want to name it once in each scope: firstAddress just before the customer fields, storedItem at the top of the loop body, and firstItem where the external site reference is filled. After that, a line such as the one setting the city reads as a plain copy from firstAddress, and the statement in the comment is carried by the code itself.

I consider turning the loop into an enhanced for, which is the usual cure for get(i). Here the index has a second job: the site number is i + 1, and the comment above the loop says that sites are numbered from 1. Dropping the index would mean keeping a separate counter and remembering to advance it, which trades one bit of clutter for another. Keeping the indexed loop and naming the element on its first line is the smaller and clearer step.

I also leave the nested else blocks of the amount choice alone. They could be flattened, but that is a different question of style, and the branch for values() also updates branchState from branchStep. Keeping the structure means that each condition and each counter update stays where it is, and the only thing that differs on those lines is where the item comes from. The casts to CatalogItem and String stay for the same reason: they concern what the inner lists return, not how the cart item is found.

Placement matters for the failure cases. With an empty address list, address.get(0) throws IndexOutOfBoundsException today while the email is being read, right after the CustomerInfo is created. Taking firstAddress at exactly that point throws the same exception at the same stage. A null first address still fails with a NullPointerException on getEmail(), since fetching a null element does no harm by itself. The lookup for the external site reference also stays under its comment, so an empty stored cart still throws there, as the comment says.

For a null entry in the stored cart, the loop today creates the site, sets its number, formats the date and then fails on invoke(). With storedItem taken at the top of the body, fetching the null is harmless and the failure still comes at invoke(). The getters keep their order and their number of calls, so even one that computes its value is asked just as often as before. Only the calls to get on the lists go down.

Take a stored item with no custom amount, values() null, selected index 2 and options "10", "25", "50", whose invoke() value is not today's date. Under the present lines the amount is Double.valueOf("50"), so 50.0, and the list is asked for that item fifteen times on the way. Under the new lines the same conditions are tested in the same order and the amount is again 50.0, with one lookup. If the custom amount is "30", both forms stop at the first branch and give 30.0.

A test should pin the built request, not the number of lookups. Two addresses with different values in every field would show that only the first is used for customer, shipping and payment. A stored cart with at least two items that differ in site code, gift message and amount source would catch a name bound to the wrong element, and should expect site numbers 1 and 2. One item dated today and one dated otherwise would cover the condition that leaves the date unset. Capturing the request probably needs a replacement repository, which I still have to check.

Nothing else has to follow. The new names are locals, so no caller is affected, and the types they need are the element types of the lists already in use, so no import is required. I check that the names do not clash: customer and site are already taken in this code, which is why I prefer firstAddress, storedItem and firstItem to shorter words. The existing comments about the first address, the numbering and the first stored item all remain true as written.

@@ -388,25 +388,26 @@
             CustomerInfo customer = new CustomerInfo();
             // Customer, shipping and payment details all come from the first address only; an
             // empty address list throws IndexOutOfBoundsException before anything is sent.
-            customer.invokeSuspend(address.get(0).getEmail());
-            customer.valueOf(address.get(0).getFirstName());
-            customer.invoke(String.valueOf(address.get(0).getLastName()));
-            customer.create(address.get(0).getPhoneNumber());
+            CustomerAddress firstAddress = address.get(0);
+            customer.invokeSuspend(firstAddress.getEmail());
+            customer.valueOf(firstAddress.getFirstName());
+            customer.invoke(String.valueOf(firstAddress.getLastName()));
+            customer.create(firstAddress.getPhoneNumber());
             orderDao.create(customer);
             ShippingAddress shippingAddress = new ShippingAddress();
-            shippingAddress.values(address.get(0).getAddress2());
-            shippingAddress.invoke(address.get(0).getStateCode());
-            shippingAddress.invokeSuspend(address.get(0).getCity());
-            shippingAddress.create(address.get(0).getCountryCode());
-            shippingAddress.valueOf(String.valueOf(address.get(0).getZip()));
+            shippingAddress.values(firstAddress.getAddress2());
+            shippingAddress.invoke(firstAddress.getStateCode());
+            shippingAddress.invokeSuspend(firstAddress.getCity());
+            shippingAddress.create(firstAddress.getCountryCode());
+            shippingAddress.valueOf(String.valueOf(firstAddress.getZip()));
             orderDao.invoke(shippingAddress);
             orderDao.invokeSuspend(true);
             // Payment is sent as a token payment with type "credit_card", using the address token
             // and first name.
             PaymentInfo paymentInfo = new PaymentInfo();
             paymentInfo.valueOf("SPREEDLY_TOKEN");
-            paymentInfo.create(address.get(0).getToken());
-            paymentInfo.invoke(address.get(0).getFirstName());
+            paymentInfo.create(firstAddress.getToken());
+            paymentInfo.invoke(firstAddress.getFirstName());
             paymentInfo.valueOf(false);
             paymentInfo.values("credit_card");
             orderDao.create(paymentInfo);
@@ -416,6 +417,7 @@
             orderDao.invokeSuspend(terminalId);
             // Sites come from the stored items parsed above, numbered from 1 as in submitOrders.
             for (int i = 0; i < storedItems.size(); i++) {
+                CartItem storedItem = storedItems.get(i);
                 SiteDao site = new SiteDao();
                 site.create(Integer.valueOf(i + 1));
                 // The formatter is rebuilt on every pass with the locale from LocaleSettings and
@@ -424,38 +426,38 @@
                 String dateString = format.format(new Date());
                 // A stored date equal to today's formatted date is left unset on the site; any
                 // other value, including null, is copied.
-                if (!dateString.equals(storedItems.get(i).invoke())) {
-                    site.values(storedItems.get(i).invoke());
+                if (!dateString.equals(storedItem.invoke())) {
+                    site.values(storedItem.invoke());
                 }
                 SiteInfo siteDto = new SiteInfo();
-                siteDto.values(storedItems.get(i).getSiteCode());
-                siteDto.create(storedItems.get(i).getSiteName());
+                siteDto.values(storedItem.getSiteCode());
+                siteDto.create(storedItem.getSiteName());
                 site.create(siteDto);
-                site.invoke(storedItems.get(i).getDeliveryMode());
-                site.create(storedItems.get(i).getSiteName());
-                site.valueOf(storedItems.get(i).getGiftMessage());
+                site.invoke(storedItem.getDeliveryMode());
+                site.create(storedItem.getSiteName());
+                site.valueOf(storedItem.getGiftMessage());
                 List<SiteItem> variants = new ArrayList<SiteItem>();
                 SiteItem variant = new SiteItem();
                 variant.valueOf(Integer.valueOf(1));
                 // As in submitOrders, only the first catalog item is used and the amount follows
                 // the same priority order.
-                variant.values(((CatalogItem) storedItems.get(i).getItems().get(0)).getItemConfigCode());
-                variant.valueOf(((CatalogItem) storedItems.get(i).getItems().get(0)).getCode());
-                variant.invokeSuspend(Double.valueOf(storedItems.get(i).getUnitPrice()));
-                if (storedItems.get(i).getCustomAmount() != null) {
-                    variant.values(Double.valueOf(storedItems.get(i).getCustomAmount()));
+                variant.values(((CatalogItem) storedItem.getItems().get(0)).getItemConfigCode());
+                variant.valueOf(((CatalogItem) storedItem.getItems().get(0)).getCode());
+                variant.invokeSuspend(Double.valueOf(storedItem.getUnitPrice()));
+                if (storedItem.getCustomAmount() != null) {
+                    variant.values(Double.valueOf(storedItem.getCustomAmount()));
                 } else {
-                    if (storedItems.get(i).values() != null) {
+                    if (storedItem.values() != null) {
                         int step = branchStep + 87;
                         branchState = step % 128;
                         int parity = step % 2;
-                        variant.values(storedItems.get(i).values());
+                        variant.values(storedItem.values());
                     } else {
-                        if (storedItems.get(i).getSelectedAmountIndex() != null) {
-                            variant.values(Double.valueOf((String) storedItems.get(i).getAmountOptions()
-                                    .get(storedItems.get(i).getSelectedAmountIndex().intValue())));
+                        if (storedItem.getSelectedAmountIndex() != null) {
+                            variant.values(Double.valueOf((String) storedItem.getAmountOptions()
+                                    .get(storedItem.getSelectedAmountIndex().intValue())));
                         } else {
-                            variant.values(Double.valueOf((String) storedItems.get(i).getAmountOptions().get(0)));
+                            variant.values(Double.valueOf((String) storedItem.getAmountOptions().get(0)));
                         }
                     }
                 }
@@ -533,8 +535,9 @@
                 SiteReference site = new SiteReference();
                 // The site reference uses only the first stored item, so an empty stored cart
                 // throws IndexOutOfBoundsException here.
-                site.create(storedItems.get(0).getSiteCode());
-                site.invoke(storedItems.get(0).getSiteName());
+                CartItem firstItem = storedItems.get(0);
+                site.create(firstItem.getSiteCode());
+                site.invoke(firstItem.getSiteName());
                 siteSetting.invokeSuspend(new ArrayList<>());
                 siteSetting.invoke(site);
                 externalRequest.valueOf(siteSetting);
